When the system refuses to kill one application's background processes, `killApps` gives up at that point. Every application later in the list is left untouched, and the exception that reaches the caller does not say which package was the trouble or how much of the list was handled. A RAM boost or CPU cooling run can therefore stop half done for no clear reason. One refusal should not cost the remaining applications their turn. The caller should still get a `SecurityException` when anything was refused, now raised after the whole list is handled and naming the refused packages.

`killApps` walks the supplied list, skips the package that belongs to this app, and calls `killBackgroundProcesses` for everything else. Nothing surrounds that call, although the comment beside it already says it needs the KILL_BACKGROUND_PROCESSES permission, and a call made without that permission throws a `SecurityException`. The first such exception leaves the loop and the method at once, so how many applications get handled depends on where the refused one sits in the list. Whatever text the platform put in the exception is all the caller receives, with no word on the position reached or the applications never tried.

Take a list of com.a, this app's own package, com.b and com.c, where only com.b is refused. At present com.a is killed, the own package is skipped, com.b throws, and com.c is never asked for. With the new loop com.a and com.c are both killed, and only then does the method throw, saying that killing was refused for 1 of 3 packages: com.b. The count is 3 and not 4 because the own package is never attempted. If the permission is missing altogether, the present code stops at com.a. The new code tries all three and reports 3 of 3 packages: com.a, com.b, com.c. That is the likelier case in practice, and there the full count is a strong hint that the cause is the app's setup and not one odd package.

I considered swallowing the refusal and carrying on quietly, but then a run that killed nothing would look exactly like a successful one. Returning a list of failures is another option, yet callers that ignore a return value would lose the error they get today. Both the CPU cooling and the RAM boosting tasks call this as a plain statement, so keeping the void signature and still ending in a `SecurityException` suits them best. Any handler they have for that type keeps matching. What they do after catching it, if they catch it at all, still has to be checked, but the type they have to deal with does not change.

I catch `SecurityException` only. Other runtime failures, such as a system process that has gone away, are not about one package, and trying the rest of the list would hardly help. They leave the loop immediately, just as they do now. The price is that refusals gathered before such a failure are not reported, which I accept because the other failure is the more serious news.

The platform's own exception must not get lost, since its text may hold details that mine lacks. I keep the first refusal and pass it on as the cause. Attaching every later one as a suppressed exception would be more complete, but that method only arrived in API level 19 and the app probably supports older devices too. The later refusals most likely repeat the first one anyway, and their package names are in the message.

The message goes into a small private method, so that the loop stays readable and the wording sits in one place. It gives the refused count, the attempted count, the package names in list order, and a pointer to the permission to check. The Javadoc gains a `@throws` entry, because a caller now needs to know that the exception means the list was worked through, not that the work was cut short.

A test should use a mocked `ActivityManager` that refuses a package in the middle of the list. It should verify that the following package is still requested, that the own package never is, and that the exception names only the refused package and carries the original as its cause. A second case with no refusals should end without any exception, and an empty list should do the same.

@@ -8,6 +8,7 @@
 import com.miterio.optimizer.ram.ApplicationInformation;
 import com.miterio.optimizer.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,16 +37,33 @@
      * @param context        the application context
      * @param activityManager the activity manager object of the OS
      * @param applications   the list of {@link ApplicationInformation} objects
+     * @throws SecurityException if the OS refused to kill at least one of the applications. It is
+     *                           thrown only after the whole list was tried, and its message names
+     *                           the refused packages.
      * @see ActivityManager
      * @see ApplicationInformation
      */
     public static void killApps(Context context, ActivityManager activityManager, List<ApplicationInformation> applications) {
+        List<String> deniedPackages = new ArrayList<>();
+        SecurityException firstDenial = null;
+        int attempted = 0;
         for (ApplicationInformation a : applications) {
-            // This app's own package is never killed. killBackgroundProcesses needs the
-            // KILL_BACKGROUND_PROCESSES permission.
-            if (!a.getPkg().equals(context.getPackageName()))
+            // This app's own package is never killed.
+            if (a.getPkg().equals(context.getPackageName()))
+                continue;
+            attempted++;
+            try {
+                // Needs the KILL_BACKGROUND_PROCESSES permission.
                 activityManager.killBackgroundProcesses(a.getPkg());
+            } catch (SecurityException e) {
+                // One refusal must not keep the remaining applications from being killed.
+                deniedPackages.add(a.getPkg());
+                if (firstDenial == null)
+                    firstDenial = e;
+            }
         }
+        if (firstDenial != null)
+            throw new SecurityException(describeDeniedKills(deniedPackages, attempted), firstDenial);
     }
 
     /**
@@ -61,4 +79,16 @@
         return !CollectionUtils.isEmpty(runningApps) && Collections.binarySearch(runningApps, app) > -1;
     }
 
+    /**
+     * Builds the error message for the kills that the OS refused
+     *
+     * @param deniedPackages the packages that were refused
+     * @param attempted      the number of packages that were tried
+     */
+    private static String describeDeniedKills(List<String> deniedPackages, int attempted) {
+        return "Killing background processes was refused for " + deniedPackages.size() + " of " + attempted
+                + " packages: " + TextUtils.join(", ", deniedPackages)
+                + ". Check the KILL_BACKGROUND_PROCESSES permission.";
+    }
+
 }
